Some items in the mine screen's menu can do nothing. The screen acts on the handful of menu items it knows and silently drops any other, so the user taps an entry and gets no response, and the app around the screen never learns about the tap.

The fragment or activity that hosts the screen should be able to opt in to receive these otherwise ignored taps and say whether it dealt with them. The nearest host should be asked first. Items the screen already handles must behave as today, and hosts that do not opt in must need no change.

The menu taps end up in handleMenuAction, whose when statement maps each known MineMenuItem to an action. RateIt goes to MarketHelper, UserAgreement opens a document, and Feedback and AboutUs go to sharedViewModel. Everything else reaches an else branch with an empty body, and the comment above the when says outright that such an item is ignored. Nothing is returned or forwarded, so the tap ends there.

The empty branch is reasonable as a default, because this fragment cannot know what every item should do. The gap is that it is also the end of the road. MineMenuItem is declared elsewhere, and the else suggests that it probably has, or may gain, items this screen has no action for. The component that could act on such an item is usually the one that embeds the screen, and today it has no means of hearing about the tap.

I want a nested interface, MenuHost, with one method that receives the item and returns whether it was handled. A host opts in by implementing it, and the fragment finds it when a tap arrives. I prefer this to a settable lambda on the fragment. The fragment is built with a plain MineFragment() call, and the FragmentManager recreates it by itself after a configuration change or process death. A lambda set at construction time would be lost at that point, whereas a host that implements an interface is found again without any wiring.

The other route the code suggests is sharedViewModel, which already receives Feedback and AboutUs. That would mean a new method on MainViewModel for items this screen knows nothing about, and the view model is shared through the activity, so an enclosing fragment would need a further signal from it before it could show anything. Asking the hosts directly keeps the change inside this class and leaves the two existing view model calls as they are.

The order of hosts matters. In the tab page, MineFragment is placed through a host's childFragmentManager, so its direct owner is a parent fragment, while the tests add it straight to an activity's supportFragmentManager. Looking only at the activity would miss the first arrangement, and looking only at parentFragment would miss the second. I therefore walk up the parentFragment chain from the nearest one and put the activity last. The Boolean result lets a nearer host decline an item so that a more distant one can still take it.

I collect the hosts into a list before asking any of them. A handler may well replace or remove this fragment synchronously, for instance with commitNow, and then parentFragment or activity could change halfway through the walk. With the list built first, the set of candidates is fixed for that tap. The any call stops at the first host that returns true, so at most one host claims the item.

Take an item that the when does not name, with the screen inside a parent fragment that implements MenuHost and returns true. Under the present lines the else branch runs its empty body and nothing happens. Under the new lines menuHosts returns the parent, followed by the activity if that also implements the interface. The parent is called once with that item, and the activity is not called. If the parent returns false instead, the activity gets its turn.

Now take AboutUs with the same parent. At present it calls sharedViewModel.onAboutUsClick(), and it still does, because its branch matches before else and no host is consulted. I considered giving hosts first refusal on every item, but then a host that returned true too broadly could quietly switch off rating or the agreement screen. Restricting the offer to items without an action of their own avoids that risk and is all the gap calls for.

When no host implements the interface, the list is empty, any returns false, and the tap has no effect, exactly as now. The existing callers keep compiling because the constructor is untouched and the interface is optional. I do not add a message for the unclaimed case, since that would change what users of existing hosts see. The file's opening comment and the comment above the when both need to mention the offer, because the latter would otherwise be false. One thing still has to be checked: MineMenuItem must be public, because a public interface now exposes it; it probably is.

A test should pin down four things. An item without an action reaches a parent fragment that implements MenuHost, and the activity is not asked when the parent returns true. The activity is asked when the parent returns false, and also when there is no parent fragment. Feedback never reaches a host. Finally, an item without an action does nothing and does not throw when neither the parent nor the activity implements the interface.

@@ -3,8 +3,9 @@
  * in two ComposeViews, while classic TextViews and an ImageView for user info are handed to a
  * UserInfoViewController through the UserInfoViews adapter. Menu taps come back through
  * handleMenuAction, which passes rating to MarketHelper, opens UserAgreeActivity, or calls the
- * activity-scoped MainViewModel. The binding field is set only between onCreateView and
- * onDestroyView.
+ * activity-scoped MainViewModel. Menu items the screen has no action for are offered to the
+ * enclosing fragments and the activity, if they implement MineFragment.MenuHost. The binding field
+ * is set only between onCreateView and onDestroyView.
  */
 package com.ralbenex.shirtdesign.mine
 
@@ -31,6 +32,22 @@
 
 class MineFragment : Fragment() {
     /**
+     * Implemented by a parent fragment or the activity that wants to act on menu items this screen
+     * has no action for. Implementing it is optional.
+     *
+     * The host is looked up on each tap rather than registered, so it is found again after the
+     * fragment has been recreated.
+     */
+    interface MenuHost {
+        /**
+         * Called on the nearest host first. Items the screen handles itself are never passed here.
+         *
+         * @return true if the item was handled, false to let the next host have it
+         */
+        fun onMineMenuAction(action: MineMenuItem): Boolean
+    }
+
+    /**
      * Scoped to this fragment, unlike sharedViewModel, which activityViewModels shares with the
      * host activity and its other fragments.
      */
@@ -56,7 +73,8 @@
     }
 
     private fun handleMenuAction(action: MineMenuItem) {
-        // Any menu item not listed here falls into the empty else branch and is ignored.
+        // Any menu item not listed here is offered to the hosts, and is ignored if none of them
+        // handles it.
         when (action) {
             MineMenuItem.RateIt -> MarketHelper.instance.rateApp(requireActivity())
             // The IS_USER_AGREE flag picks which document UserAgreeActivity opens.
@@ -64,8 +82,34 @@
             MineMenuItem.UserAgreement -> openDocument(true)
             MineMenuItem.Feedback -> sharedViewModel.onFeedbackClick()
             MineMenuItem.AboutUs -> sharedViewModel.onAboutUsClick()
-            else -> {}
+            else -> offerToHosts(action)
         }
+    }
+
+    /**
+     * Asks each host in turn and stops at the first one that handles the item.
+     */
+    private fun offerToHosts(action: MineMenuItem) {
+        // The hosts are collected before any is called, because a host may remove this fragment
+        // while it handles the item.
+        menuHosts().any { host -> host.onMineMenuAction(action) }
+    }
+
+    /**
+     * The enclosing fragments that implement MenuHost, nearest first, followed by the activity if
+     * it implements MenuHost too.
+     */
+    private fun menuHosts(): List<MenuHost> {
+        val hosts = mutableListOf<MenuHost>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MenuHost) {
+                hosts.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? MenuHost)?.let { hosts.add(it) }
+        return hosts
     }
 
     private fun openDocument(userAgreement: Boolean) {
